The wait between per-hash queries on the master database is fixed at 100 milliseconds. Sites need to set it with a `masterQueryPauseMillis` property, so that a busy master can be spared and a private one read without delay. Unset or blank must keep 100; a negative or non-numeric value must stop the run before any of these queries.

The loop over the hash letters fetches the master revisions for one hash and then calls `Thread.sleep(100)`. The pause is there to spread load on the master database, but how much spreading is right depends on the site, and the literal leaves no way to say so. A run over 300 hashes spends 30 seconds asleep whether or not the master needs the relief, and a site with a struggling master cannot slow it down.

Settings in this class come from `PdbProperties`, so a property fits better than another constructor argument. Probably most instances are built with the no-argument constructor, as in `new FileSetCvsRevisionInfo().execute()`, and those callers pick the setting up without any change. I put the parsing in a small protected method, which keeps the loop readable and gives a test something to call directly.

I read the value once, before the loop starts. Reading it inside the loop would let a bad value surface only after the first query has gone out, and would parse the same text for every hash. `Thread.sleep` rejects a negative argument itself, but only at that late point and without saying which setting is wrong, so I check for it and name the property in the message. Text that is not a number fails with the `NumberFormatException` from `Long.parseLong`; falling back to 100 there would hide a typing mistake. Zero is valid and means no wait. The comment beside the sleep calls the pause short, which no longer has to be true, so its wording changes too.

With the property set to "500", the present code ignores it and sleeps 100 milliseconds after each hash; the new code sleeps 500. With " 0 " the text is trimmed and the sleep is zero. With "-5" a `RuntimeException` is thrown before the first hash is queried. A test should pin down those three, plus missing and blank values both giving 100, and "abc" being refused.

@@ -166,6 +166,27 @@
 	}
     
     /**
+     * Get the pause between hash queries on the master database, from the optional
+     * masterQueryPauseMillis property.
+     * 
+     * @return the pause in milliseconds, 100 when the property is missing or blank
+     */
+    protected long getMasterQueryPause()
+    {
+        long pause = 100;
+        String propPause = PdbProperties.get("masterQueryPauseMillis");
+        if(propPause != null && propPause.trim().length() > 0)
+        {
+            pause = Long.parseLong(propPause.trim());
+            if(pause < 0)
+            {
+                throw new RuntimeException("masterQueryPauseMillis must not be negative: " + propPause);
+            }
+        }
+        return pause;
+    }
+    
+    /**
      * Get the files table revisions for all of PDB, one hash letter at a time.
      * 
      * @return SortedMap of file names with revisions. Key is structure_id + file_name
@@ -181,6 +202,8 @@
         	hashLetters = LoadFiles.getLigandHashLetters();
         }
         
+        // Read before the loop so a bad setting fails before any query is sent.
+        long pause = getMasterQueryPause();
         Iterator it = hashLetters.iterator();
         while(it.hasNext())
         {
@@ -189,8 +212,8 @@
             ans.putAll(getMasterRevisionMap(aHash));
             try
             {
-                // A short pause between hash queries spreads the load on the master database.
-                Thread.sleep(100);
+                // The pause between hash queries spreads the load on the master database.
+                Thread.sleep(pause);
             }
             catch(InterruptedException e)
             {
